The withdrawal screen lets the user tap a payment method, but that choice goes nowhere. Continue opens the confirm screen with no hint of which method was picked, so the confirm step cannot know where the money should go. Nothing is highlighted until the first tap. The choice is also lost when the screen's state is saved and restored. Continue should hand the chosen method to the confirm screen, one method should always be selected from the start, and the selection should survive a state save so what the user sees matches what is sent on.

Today the method grid is built in initPaymentMethodRv. It adds one MethodBean for ALI_PAY to methodData, wraps the list in a MethodAdapter and sets a click listener. That listener only forwards the tapped position to methodAdapter.setSelectedIndex(from). The fragment never keeps that position itself. onClickContinue calls start(new ConfirmFragment()) with a fresh fragment and no arguments. So the highlight is purely visual. Whatever the user taps, the confirm screen gets the same empty fragment and has no way to learn the method.

There are two related gaps. First, nothing in the fragment selects a method before the first tap, so Continue can be pressed before any choice is made. Second, the tapped position is stored nowhere that takes part in saved instance state. The highlight lives only in the adapter, so it is probably lost whenever the view hierarchy is rebuilt.

The fragment needs to own the selection. I want a selectedIndex field that defaults to 0. The click listener updates it before calling setSelectedIndex, and Continue reads it. I could ask the adapter for its current selection instead, but I only know that MethodAdapter has a setter. Any getter would be guesswork. Keeping the index here is also the only way to save it in instance state, because the fragment is what gets the save and restore callbacks.

Turning an index into a method needs the PaymentMethodEnum of each row. The only thing I know about MethodBean is its three-argument constructor, so I won't rely on an accessor for the enum. I'll keep a second list, methodTypes, parallel to methodData. Both lists are filled through one small private helper, addMethod, which builds the MethodBean and records the enum at the same position. That way the two lists cannot drift apart when more methods are added later. The Alipay row then becomes a single addMethod call with the same drawable, string and enum as today.

To pass the method on I use the standard fragment arguments. I build a Bundle, put the enum under a new public key with putSerializable (Java enums are Serializable), and call setArguments on the ConfirmFragment before start. The key is a public constant on this class so that ConfirmFragment can read it without duplicating the string. ConfirmFragment probably doesn't set its own arguments yet, but that still has to be checked, because a second setArguments would replace ours. I considered a constructor parameter on ConfirmFragment. That would force changes in another file, and fragments recreated by the system need a no-argument constructor anyway, so arguments are the right channel.

For persistence I override onCreate and onSaveInstanceState. Both call super first, then read or write selectedIndex under a private state key. Restoring in onCreate happens before the views are bound, so initPaymentMethodRv sees the restored value when it applies the highlight.

Edge cases. initPaymentMethodRv now clears methodData and methodTypes before filling them. If the view is ever bound again on the same instance, the rows are not appended a second time, and the index still points at the right enum. After filling, a selectedIndex outside 0 to size minus one falls back to 0. This covers a saved index from a list that has since become shorter. After setAdapter the fragment calls methodAdapter.setSelectedIndex(selectedIndex), so the remembered method is highlighted on first show and after a restore. onClickContinue checks the index against methodTypes.size() before reading. If the list were somehow empty it still starts the confirm screen, just without arguments, which is the current behaviour rather than a crash.

Take the list as it stands, a single ALI_PAY row. Now, opening the screen and pressing Continue gives a ConfirmFragment with null arguments. After the change, selectedIndex is 0 from the start, row 0 is highlighted, and Continue gives a ConfirmFragment whose arguments hold ALI_PAY under the new key. Now suppose a saved state carries index 3 from a longer list. The bounds check resets it to 0, so the screen highlights row 0 and Continue again sends ALI_PAY instead of failing on methodTypes.get(3).

Unchanged: the rules button still starts RulesFragment without arguments. The grid still uses two columns with the item animator turned off. The title is still set in onSupportVisible. The activity still loads this fragment through its no-argument constructor. The one behaviour change a user sees is that the first method is highlighted as soon as the screen opens. The confirm screen now receives arguments where it used to receive none. I'll extend the comment above the listener call to mention that the tap is remembered, so it stays accurate.

A test should pin down three things. Pressing Continue with the default state starts a ConfirmFragment whose arguments contain ALI_PAY under the public key. After a simulated tap on position 0, the saved state holds 0 and a recreated fragment highlights that row again. An out-of-range saved index falls back to the first method rather than throwing.

@@ -6,6 +6,7 @@
  */
 package com.ralretra.ralretra.usercenter.wallet.withdraw;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,10 +36,30 @@
      * Rows for the method adapter; initPaymentMethodRv fills it with a single entry.
      */
     private List<MethodBean> methodData = new ArrayList<>();
+    /**
+     * Payment method of each row in methodData, at the same position.
+     */
+    private List<PaymentMethodEnum> methodTypes = new ArrayList<>();
+    /**
+     * Position of the highlighted method; kept across taps, pushed screens and state saves.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Argument key under which the confirm screen receives the chosen PaymentMethodEnum.
+     */
+    public static final String ARG_PAYMENT_METHOD = "withdraw_payment_method";
+    private static final String STATE_SELECTED_INDEX = "withdraw_selected_index";
 
     @OnClick(R.id.withdraw_continue_tv)
     void onClickContinue() {
-        start(new ConfirmFragment());
+        ConfirmFragment confirmFragment = new ConfirmFragment();
+        if (selectedIndex >= 0 && selectedIndex < methodTypes.size()) {
+            Bundle args = new Bundle();
+            args.putSerializable(ARG_PAYMENT_METHOD, methodTypes.get(selectedIndex));
+            confirmFragment.setArguments(args);
+        }
+        start(confirmFragment);
     }
 
     @OnClick(R.id.withdraw_rule_tv)
@@ -63,28 +84,59 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         setTitle(R.string.withdraw);
     }
 
     private void initPaymentMethodRv() {
-        methodData.add(new MethodBean(R.drawable.ic_ali_pay, R.string.alipay, PaymentMethodEnum.ALI_PAY));
+        methodData.clear();
+        methodTypes.clear();
+        addMethod(R.drawable.ic_ali_pay, R.string.alipay, PaymentMethodEnum.ALI_PAY);
+        if (selectedIndex < 0 || selectedIndex >= methodData.size()) {
+            selectedIndex = 0;
+        }
         methodAdapter = new MethodAdapter(paymentRv, R.layout.item_refill_method_rv, methodData);
 
         methodAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int from, View view) {
                 // The adapter only reports taps; this call makes the tapped method the highlighted
-                // one and rebinds the old and new rows.
+                // one and rebinds the old and new rows. The position is remembered here so that
+                // Continue can hand the chosen method to the confirm screen.
+                selectedIndex = from;
                 methodAdapter.setSelectedIndex(from);
             }
         });
         paymentRv.setAdapter(methodAdapter);
+        // Highlight the remembered method so Continue always has a method to hand on.
+        methodAdapter.setSelectedIndex(selectedIndex);
         // Two columns, so the method rows sit side by side in pairs.
         paymentRv.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         // With the item animator turned off, the two rows redraw on a selection change without a
         // change animation.
         paymentRv.setItemAnimator(null);
     }
+
+    /**
+     * Adds one method row and records its payment method at the same position.
+     */
+    private void addMethod(int iconRes, int nameRes, PaymentMethodEnum method) {
+        methodData.add(new MethodBean(iconRes, nameRes, method));
+        methodTypes.add(method);
+    }
 }
